The four privacy entries on the settings "about" screen show focus only by swapping their icon and text color. The entries themselves never change size, which is hard to spot on a TV-style screen driven by a D-pad. The screen should be able to slightly enlarge the focused entry and return it to normal size when focus moves away, alongside the existing icon and color swap. Existing setups that pass only an index and the fragment must keep working exactly as they do now, with no size change. Nonsensical scale values should be rejected when the listener is created.

The listener today holds two things: an `index` from 0 to 3 that picks the entry, and a `host` that it casts to `SettingsAboutFragment` on every call. When focus changes, `onFocusChange` switches on the index. In each case it looks up the binding and the activity again and changes exactly two views: the entry's icon, which gets either the plain mipmap or the `_2` mipmap, and the entry's text, which gets either `R.color.white` or `R.color.white_65`. The `view` argument, which is the entry container receiving focus, is never used. Nothing about the container itself changes, so the only focus cue is a small icon swap and a text brightness change.

The fragment probably wires each container, `clPolicy`, `clProtocol`, `clService` and `clDev`, to its own instance with the two-argument constructor. That means the focused view is already handed to us on every call. Scaling it needs no new lookups into the binding and no new resources. It only needs the listener to know how far to scale, and it needs something that actually uses `view`.

I want the scale to be a value fixed at construction, like `index`, so each instance stays immutable and self-describing. I'll add a public final `focusScale` field and a three-argument constructor that takes it. The two-argument constructor will delegate with 1.0f. A scale of 1.0f means "leave the size alone", which keeps current callers' behaviour exactly: `SettingsAboutFocusListener(0, this)` from Kotlin still resolves to the two-argument constructor and still produces a listener that changes only icon and text.

The constructor should reject bad values, because a bad scale would do visible damage without any error. Zero would collapse the entry to nothing on focus, and a negative value would mirror it. NaN and infinity make no sense either. I'll test with `!(focusScale > 0.0f)` rather than `focusScale <= 0.0f`, because the negated form is also true for NaN. I'll add a separate `Float.isInfinite` check. Both failures throw `IllegalArgumentException` with the offending value in the message. This check also runs in the delegating path, since the two-argument constructor calls the new one with 1.0f, which always passes.

Next is where to apply the scale. The switch body suggests calling it in each of the eight branches, before each `return` and at the end of the index-0 path. That means eight copies of the same call, and each future branch would need one too. It also invites one branch to be forgotten.

The other obvious place is the top of `onFocusChange`, before the switch, but that gets the order wrong for a bad index. The `default` case does `throw null`, and the `index` javadoc promises a NullPointerException for values outside 0 to 3. Scaling first would animate the view and then throw, leaving the entry enlarged with no icon or color change to match.

So I'll move the existing switch into a private `updateEntry(boolean hasFocus)`, with its body untouched, and make `onFocusChange` call `updateEntry(hasFocus)` first and then the new `applyFocusScale(view, hasFocus)`. The switch never touched `view`, so dropping it from the inner method's signature loses nothing.

This order also means the size change only happens after the icon and color writes succeed. If the fragment is detached and `getActivity()` returns null, or the binding is null, the `Intrinsics.checkNotNull` calls throw inside `updateEntry` and the view is not scaled. The entry is then never left half-updated with a new size but an old icon.

The helper returns early when `focusScale == 1.0f`. That exact comparison is safe here because the default is the literal 1.0f passed through the delegating constructor. The early return is what guarantees that old-style instances never touch the view's animator at all. Without it, every focus change would start a no-op animation to scale 1, and could cancel an animation some other code had started on the same container.

The helper also returns when `view` is null. The framework never passes null, but a direct call in a test might, and a size effect should not crash the screen. Otherwise it picks `focusScale` when gaining focus and 1.0f when losing it, and runs `view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION_MS).start()`.

I prefer `animate()` to setting `setScaleX`/`setScaleY` directly. A D-pad user moves focus quickly, and a jump in size looks harsh on a large screen. `ViewPropertyAnimator` also retargets from the current value when a new animation starts on the same property. If focus leaves an entry halfway through its grow animation, it shrinks back smoothly from wherever it is instead of snapping. The duration is a private constant of 150 ms, kept short so the enlargement does not lag behind the icon swap, which is instant.

Here is a concrete case. Take `new SettingsAboutFocusListener(3, fragment, 1.1f)` attached to `clDev`, with focus arriving. Today only `ivPrivacyDev` gets `ic_setting_privacy_dev` and `tvPrivacyDev` turns white, while `clDev` stays at scale 1. With the change, the same two writes happen, and then `clDev` animates to 1.1 on both axes over 150 ms. When focus leaves, the icon goes back to `ic_setting_privacy_dev_2`, the text goes back to `white_65`, and `clDev` animates back to 1.0.

Now take the existing `SettingsAboutFocusListener(0, this)` on `clPolicy`. Gaining focus gives `ic_setting_privacy_policy` and white text, exactly as now. `applyFocusScale` returns immediately because the scale is 1.0f, so `clPolicy`'s size and animator are untouched.

An out-of-range index, say 7 with scale 1.2f, still throws the NullPointerException from the default case. That throw now happens inside `updateEntry` before any scaling, and I'll say so in the `index` javadoc.

Some comments need adjusting. The file header says what the listener does on focus, so it should mention the optional scale and that the default leaves the size alone. The class javadoc should note that the scale, like the index, is fixed per instance. The inline comments inside the switch remain accurate after the move, including the closing remark that the method ends after the policy reset, because that is still the end of `updateEntry`.

One thing worth checking later is layout clipping. A scaled child may be clipped by a parent that clips its children. That belongs to the fragment's layout, though, not this listener, and with the default scale nothing changes.

A test should pin down several things. The two-argument constructor yields `focusScale == 1.0f`. The three-argument constructor rejects 0, -1, NaN and positive infinity with `IllegalArgumentException`. With the default scale, a focus change leaves the view's `scaleX` and `scaleY` at 1 and starts no animation. With 1.1f, gaining focus animates toward 1.1 and losing focus animates toward 1.0. An invalid index still throws NullPointerException and leaves the view at its original scale.

@@ -4,7 +4,8 @@
  * focus sets the plain icon and white text, and losing it sets the _2 icon and white_65 text. Each
  * write fetches the binding and the activity afresh from the host fragment and checks both with
  * Intrinsics.checkNotNull, so the fragment must be attached and its binding set whenever focus
- * changes.
+ * changes. An optional scale given at construction also grows the focused entry's view and shrinks
+ * it back when focus leaves; without it the view's size is left alone.
  */
 package unnamed;
 
@@ -21,12 +22,13 @@
 
 /**
  * One class serves all four entries; the index fixed at construction decides which entry an
- * instance updates, so each entry needs its own instance.
+ * instance updates, so each entry needs its own instance. The focus scale is fixed per instance in
+ * the same way.
  */
 public final class SettingsAboutFocusListener implements View.OnFocusChangeListener {
     /**
      * Valid values are 0 to 3; any other value makes onFocusChange throw a NullPointerException
-     * from the default case.
+     * from the default case, before the entry's view is scaled.
      */
     public final int index;
     /**
@@ -34,14 +36,51 @@
      * ClassCastException at the first focus change.
      */
     public final Object host;
+    /**
+     * Scale applied to the focused entry's view; 1.0f, the default, leaves the size untouched.
+     */
+    public final float focusScale;
+
+    /** Length of the scale animation in either direction. */
+    private static final long FOCUS_SCALE_DURATION_MS = 150L;
 
     public SettingsAboutFocusListener(int index, Object host) {
+        this(index, host, 1.0f);
+    }
+
+    public SettingsAboutFocusListener(int index, Object host, float focusScale) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(focusScale > 0.0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a positive finite number: " + focusScale);
+        }
         this.index = index;
         this.host = host;
+        this.focusScale = focusScale;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // The icon and text are updated first, so an invalid index or a detached fragment throws
+        // before the view is scaled.
+        updateEntry(hasFocus);
+        applyFocusScale(view, hasFocus);
+    }
+
+    /**
+     * Grows the entry's view to focusScale when it gains focus and shrinks it back to its natural
+     * size when it loses focus. With the default scale of 1.0f nothing is animated, so listeners
+     * built without a scale behave as before.
+     */
+    private void applyFocusScale(View view, boolean hasFocus) {
+        if (this.focusScale == 1.0f || view == null) {
+            return;
+        }
+        float scale = hasFocus ? this.focusScale : 1.0f;
+        // animate() retargets from the current value, so a quick focus move reverses smoothly.
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION_MS).start();
+    }
+
+    private void updateEntry(boolean hasFocus) {
         FragmentSettingsAboutBinding fragmentSettingsAboutBinding;
         FragmentActivity activity;
         // Cases 3, 2 and 1 return on their own; case 0 has no body and falls through to the policy
